An education row that was never given a LAY_TABLE_INDEX reports 0, which is also what a row explicitly given index 0 reports. Rows built from the five text values alone are therefore indistinguishable from a row that really holds index 0, and crossing a Parcel keeps the confusion. Code holding a row should be able to tell whether an index was given, and to return a row to having none. The answer must survive a Parcel round trip. Existing callers must keep working: the index getter still returns 0 for a row without one, and the row's JSON must not gain anything.

LAY_TABLE_INDEX is a primitive int, so it always has a value. The no-argument constructor does nothing and the five-argument constructor takes only the text values, so a fresh row holds 0 without anyone having chosen it. The comment on the field says as much: it defaults to 0, and only the setter or a Parcel read sets it.

The trouble is that 0 is also a value the setter accepts. After setLAY_TABLE_INDEX(0) the row holds exactly what it held before the call, and getLAY_TABLE_INDEX returns the same 0 either way. The fact that somebody supplied an index is lost the moment it is stored, and no reader of the row can recover it.

This is the ordinary state of a row, not a rare one. The screen where staff details are added builds its education rows with the five-argument constructor and puts them in a list, so every one of them starts with a 0 that nobody assigned. If the list also holds a row whose index really is 0, the two look the same.

The most direct remedy would be a different default, such as -1. I don't want that. The getter would start returning a new number for rows that return 0 today, and the field's value probably travels in JSON to a server that has only ever received 0 for such rows. Turning the field into a nullable Integer has a similar problem, since a JSON library may leave a null out altogether. The stored int and its default should stay as they are.

So I keep the index untouched and remember separately whether it was given, in a private boolean called layTableIndexSet. The setter stores the value as before and also turns the flag on. The getter does not change, so anyone who reads the number today reads the same number afterwards. A new method, hasLAY_TABLE_INDEX, answers the question that the number alone cannot. I follow the spelling of the existing accessors so that the methods read as a family.

The flag must not leak into the JSON. I mark it transient, which the usual field-based libraries honour by skipping the field. For libraries that work from accessors, a method starting with has is not a bean property in the way that get or is would be, so it should not turn into an extra key. Which library the program uses still has to be checked, but the choice is safe for both common styles.

There is a gap to close on the reading side. A library that fills fields directly never goes through the setter, so the flag would stay false even for a row that arrived with index 3. A non-zero value cannot be the default, though, so it is evidence by itself. hasLAY_TABLE_INDEX therefore returns true when the flag is on or when the index differs from 0. What remains open is a 0 written straight into the field by reflection: that still looks ungiven, and code that needs the distinction there has to call the setter. I prefer to state this limit in the comment rather than hide it.

Recording the setter call has one consequence of its own. Today, calling the setter with 0 puts a row back into its initial state. Once the setter marks the index as given, that is no longer so, and a row could never return to having none. That is why I also add clearLAY_TABLE_INDEX, which puts the number back to 0 and turns the flag off. Negative values need no special treatment: the setter accepts them today, and they count as given like any other number.

The Parcel is the other half. writeToParcel ends with the index, and the Parcel constructor ends by reading it. If the flag stayed out, a row explicitly given 0 would arrive on the far side as one that was never given an index, so the distinction would vanish between two screens. I write the flag as an int, 1 or 0, straight after the index, and read it back at the same point. The Parcel constructor assigns the fields directly instead of calling the setter, because the setter would mark every restored row as given.

That adds one value to each parcelled row. Writer and reader change together, and a Parcel is meant for passing data along rather than for lasting storage, so I see no old data that has to be read. The ordering comment above writeToParcel describes the present sequence of five strings and then the int, so it has to name the extra value too. The comment at the top of the file and the one on the field go stale in the same way.

Take a row made with the five-argument constructor and left alone. At present the getter gives 0 and the Parcel carries the five strings and 0. Afterwards the getter still gives 0, hasLAY_TABLE_INDEX gives false, and the Parcel carries the five strings, 0 and 0. The restored row again reports 0 and false.

Now take the same row after setLAY_TABLE_INDEX(0). At present nothing about it differs from the first case, before or after the Parcel. Afterwards the getter still gives 0, but hasLAY_TABLE_INDEX gives true, the Parcel ends with 0 and 1, and the restored row gives true as well. With index 3 the getter returns 3 as it does now, and the new method says true.

A test should pin down the getter returning 0 and the query returning false for both public constructors, the query returning true after the setter is called with 0, and false again after clearing. Round trips through a Parcel should cover a row without an index, one given 0 and one given 3, and should compare the five text values too, since a slip in the order would show up there. Parcelling two rows one after the other is worth including, because a value written but not read would only damage the second row. A check that the row's JSON has the same keys as before would guard the transient marking.

@@ -1,7 +1,9 @@
 /*
  * Carries one education row as five text fields (time, name, edu, major, ctfi) plus a
- * LAY_TABLE_INDEX int, and can cross a Parcel. writeToParcel writes them in a fixed order, and
- * CREATOR rebuilds the row through the protected constructor, which reads them in that order.
+ * LAY_TABLE_INDEX int, and can cross a Parcel. The row also remembers whether its index was ever
+ * given, because an index of 0 looks the same as the default. writeToParcel writes all of this in
+ * a fixed order, and CREATOR rebuilds the row through the protected constructor, which reads it in
+ * that order.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -15,19 +17,51 @@
     private String major;
     private String ctfi;
 
+    /**
+     * Returns 0 for a row that was given index 0 and also for a row that was given none.
+     * hasLAY_TABLE_INDEX tells the two apart.
+     */
     public int getLAY_TABLE_INDEX() {
         return LAY_TABLE_INDEX;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included. Use clearLAY_TABLE_INDEX, not 0, to take
+     * the index away again.
+     */
     public void setLAY_TABLE_INDEX(int LAY_TABLE_INDEX) {
         this.LAY_TABLE_INDEX = LAY_TABLE_INDEX;
+        layTableIndexSet = true;
     }
 
     /**
-     * Defaults to 0, and the five-argument constructor leaves it there, so only the setter or a
-     * Parcel read sets it.
+     * Tells whether this row was given an index. A value other than 0 is never the default, so it
+     * counts even if it was put into the field without the setter. A 0 counts only if it came
+     * through the setter.
+     */
+    public boolean hasLAY_TABLE_INDEX() {
+        return layTableIndexSet || LAY_TABLE_INDEX != 0;
+    }
+
+    /**
+     * Puts the row back to having no index, as after construction.
+     */
+    public void clearLAY_TABLE_INDEX() {
+        LAY_TABLE_INDEX = 0;
+        layTableIndexSet = false;
+    }
+
+    /**
+     * Defaults to 0, and the five-argument constructor leaves it there. The default stays 0 so that
+     * readers of the plain number see what they always saw.
      */
     private int LAY_TABLE_INDEX;
+
+    /**
+     * True once the setter has been called, until the index is cleared. It is transient to keep it
+     * out of the row's JSON; the Parcel methods carry it themselves.
+     */
+    private transient boolean layTableIndexSet;
 
     public String getTime() {
         return time;
@@ -75,8 +109,9 @@
     }
 
     /**
-     * The field order here, five strings then the int, is the format. A new field must be added at
-     * the same point in the Parcel constructor, or values land in the wrong fields.
+     * The field order here is the format: five strings, then the index, then 1 or 0 for whether the
+     * index was set. A new field must be added at the same point in the Parcel constructor, or
+     * values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -86,11 +121,18 @@
         parcel.writeString(major);
         parcel.writeString(ctfi);
         parcel.writeInt(LAY_TABLE_INDEX);
+        parcel.writeInt(layTableIndexSet ? 1 : 0);
     }
 
+    /**
+     * Creates an empty row without an index.
+     */
     public StaffRegisterEduBean() {
     }
 
+    /**
+     * Creates a row from its text values. It has no index until setLAY_TABLE_INDEX is called.
+     */
     public StaffRegisterEduBean(String time, String name, String edu, String major, String ctfi) {
         this.time = time;
         this.name = name;
@@ -115,6 +157,10 @@
         }
     };
 
+    /**
+     * Reads the values in the order writeToParcel wrote them. The index is assigned directly,
+     * because the setter would mark it as given even for a row that had none.
+     */
     protected StaffRegisterEduBean(Parcel parcel) {
         time = parcel.readString();
         name = parcel.readString();
@@ -122,6 +168,7 @@
         major = parcel.readString();
         ctfi = parcel.readString();
         LAY_TABLE_INDEX = parcel.readInt();
+        layTableIndexSet = parcel.readInt() != 0;
     }
 
 }
